When framework setup throws partway, the next initialize call starts it all over: libraries, dispatcher and feature flags are set up again, and a second compass can be registered. Version migrations have the same weakness, since one that fails makes those before it run again, and a speech file clean-up cut short leaves the remaining files behind for good.

Please make startup pick up at the point that failed, without repeating what already succeeded. Finished migrations must stay finished across restarts, so the stored last run version may show partial progress. All numbered speech files should go, even with gaps. Order and exceptions stay the same.

Today initFramework is one straight run of calls guarded by a single flag. The flag initialized turns true only after the executor has started, so it knows two states: everything is done, or nothing counts. If any call in between throws, initialize sees the flag still false next time and goes through the whole body again, and the comment on the field says exactly that.

That matters because most of these calls act on process-wide objects. The clearest case is the compass. The method builds a new CompassSource, hands it to CompassRegistry, starts it, and then starts the executor. If the executor start throws, the first compass is already registered and running, and the second pass registers and starts another one. The dispatcher start and the restriction request are also made twice. Whether those calls tolerate a repeat is something each of them decides for itself, and I would rather not depend on it.

A second call is realistic. Both the destination activity and the navigation service call initialize with their application, so the service can arrive after the activity has failed, provided the process survives the first exception. That last part depends on what CrashHandler does, which still has to be checked, but the present comment plainly plans for a second attempt.

The migrations have the same all-or-nothing shape, only across process restarts. checkVersionUpgrade stores LastRunVersion once, after runVersionMigrations has returned. Take a device with no stored value, so the default of 3300 applies. The 4000 step clears the navigation directory, the 4200 step deletes the speech files, and suppose the 5006 step then throws. Nothing has been stored, so the next start reads 3300 again and runs all three.

The speech step has a worse problem of its own. Its loop counts down from index 6 and stops at the first file that deleteFile cannot remove. Suppose all seven files exist and the process dies after 6 and 5 are gone. On the next start the loop tries 6, gets false and stops at once, so 4 down to 0 stay. The upgrade then completes and stores 6100020, after which the step never runs again. So a step that is retried has to be safe to retry, and this one is not.

For the framework part I turn the body into an ordered array, SETUP_STEPS, and count how many entries have returned in completedSteps. initFramework loops from that count and increments it only after a step returns. If a step throws, the exception leaves initialize just as it does now, the count stays on the failing step, and the next call goes on from there. The initialized flag becomes redundant, because setup is complete exactly when the count reaches the array length.

I considered one boolean per step, or a guard around each call. That would be a dozen flags beside a dozen calls, and nothing would stop someone adding a call without its flag. Catching exceptions and carrying on is worse, because later steps rely on earlier ones: the categories need the loaded settings, and the migrations must finish before any library can open the old files. An ordered list with one position says precisely that everything before this point is done.

Two values cross step boundaries. The settings returned by AppSettings.load go to CategoryRegistry after configureFeatures has run, and a compass that is registered still has to be started. As locals they would be lost when a later step throws, so they move to static fields. Each is cleared only after the step that consumes it has returned, so a failed step finds its input again on the retry and nothing lingers afterwards.

I make registering and starting the compass two separate steps on purpose. If they were one, a start that throws would lead to a second registration on the next call, which is the very duplicate I want to avoid. With the split, the retry calls start on the instance already registered.

The crash handler stays outside the list. It is set on the current thread, and a resumed setup might run on a different thread from the first attempt. Installing it at every entry to initFramework keeps the property that any later step on this thread is covered.

With the executor example, the present code builds a second CompassSource on the next call. With twelve steps and the executor last, completedSteps stands at 11 after the failure, so the next call runs only the executor start and then brings the count to 12. A third call skips initFramework altogether.

For the migrations I keep the existing key instead of adding one for progress. Each migration carries its version, the table is in ascending order, and after each one returns its version is stored as LastRunVersion. The existing comparison, lastVersion below the threshold and currentVersion at or above it, already reads such a value correctly. In the 3300 example the store holds 4200 when the 5006 migration throws, and the next start runs only that one before storing 6100020. The order of the table now carries meaning, because a stored 4200 claims that everything up to 4200 is done, so I say so in a comment.

One visible consequence is that after a failed upgrade the stored version can be 4000, 4200 or 5006 instead of the old value. If something else reads that key, it should be checked, though any reader probably only compares it as a number. How durable this is also depends on whether Preferences.putInt writes immediately; if a write is lost, the migration simply runs again, as it does today. The speech clean-up now tries every index from 6 to 0 and ignores the result of each deletion, so it copes with gaps and with being repeated.

A test should make the last setup step throw once, call initialize twice, and check that one compass is registered and that the earlier steps ran once, in order. A second test should start from 3300 with the cache clean-up failing, expect 4200 in the store, and then expect only that clean-up on the retry. A third should leave out speech file 6 and expect the others to disappear. An upgrade from 4100 should still skip the 4000 migration, and a stored 6100020 should run none at all.

@@ -5,7 +5,9 @@
  * instance, and installs it as the delegate of the maps application if no delegate is set yet.
  * Feature checks read a shared-preferences override first. After that they use the static
  * availability tracker, the current client parameters and a rollout bucket taken from the region.
- * Version migrations run during framework setup, and each one runs only once per upgrade.
+ * Framework setup is a fixed list of steps, with the version migrations as the first of them. When a
+ * step or a migration throws, the next attempt goes on from the one that failed and does not repeat
+ * those before it. Setup keeps its place in the process, migrations keep theirs in the preferences.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -58,10 +60,17 @@
   private static volatile boolean ready;
 
   /**
-   * Set only after every framework step has returned, so if a step throws, the next initialize
-   * call runs the whole setup again.
-   */
-  private static boolean initialized;
+   * One piece of the framework setup, or the work of one version migration.
+   */
+  private interface SetupStep {
+    void run(Context context);
+  }
+
+  /**
+   * How many of SETUP_STEPS have returned in this process. If a step throws, the next initialize
+   * call goes on from that step.
+   */
+  private static int completedSteps;
 
   private static MapUiEnvironment uiEnvironment;
 
@@ -73,6 +82,12 @@
   private NavigationService service;
   private static DalroRioApp instance;
 
+  /**
+   * Handed from one setup step to a later one, and kept until that later step has returned.
+   */
+  private static LocationController loadedSettings;
+  private static CompassSource registeredCompass;
+
   private DalroRioApp(Application application) {
     this.application = application;
   }
@@ -93,37 +108,64 @@
     return ready;
   }
 
+  /**
+   * The framework setup in the order it has to run. A step that throws is run again from its own
+   * start, so work that must not be repeated after a later failure belongs in a step of its own.
+   */
+  private static final SetupStep[] SETUP_STEPS = {
+      // Runs before any library is set up, so migrations delete old files and caches before
+      // anything can open them.
+      context -> checkVersionUpgrade(context),
+      // The libraries and the request dispatcher that the availability checks below use, set up
+      // as the maps start sets them up.
+      context -> AndroidGmmApplicationDelegate.initializeLibraries(context),
+      context -> AndroidGmmApplicationDelegate.startDispatcher(context),
+      context -> FeatureFlags.initialize(context, FeatureFlags.settings, "DalroRio", 2131165187,
+          new AndroidEnvironment(context)),
+      // The loaded settings feed CategoryRegistry below, which is why the load comes first.
+      context -> loadedSettings = AppSettings.load(),
+      context -> configureFeatures(),
+      context -> initCategories(context),
+      context -> RouteIconFactory.initialize(context),
+      context -> uiEnvironment = new MapUiEnvironment(context),
+      // Two steps, so that a start that throws is tried again on the compass already registered.
+      context -> registerCompass(),
+      context -> startCompass(context),
+      context -> ExecutorProvider.getExecutor().start(),
+  };
+
   private static void initFramework(Context context) {
-    // Installed first, so uncaught exceptions thrown by any later setup step on this thread reach
-    // the crash handler.
+    // Not one of the steps: it is installed on every call, so uncaught exceptions thrown by any
+    // step on this thread reach the crash handler, also when setup resumes on another thread.
     Thread.currentThread().setUncaughtExceptionHandler(new CrashHandler());
-    // Runs before any library is set up, so migrations delete old files and caches before anything
-    // can open them.
-    checkVersionUpgrade(context);
-    // The libraries and the request dispatcher that the availability checks below use, set up
-    // as the maps start sets them up.
-    AndroidGmmApplicationDelegate.initializeLibraries(context);
-    AndroidGmmApplicationDelegate.startDispatcher(context);
-    FeatureFlags.initialize(context, FeatureFlags.settings, "DalroRio", 2131165187, new AndroidEnvironment(context));
-    // The loaded settings feed CategoryRegistry below, which is why the load comes first.
-    LocationController provider = AppSettings.load();
-    configureFeatures();
-    CategoryRegistry.initialize(context, provider);
-    RouteIconFactory.initialize(context);
-    uiEnvironment = new MapUiEnvironment(context);
+    while (completedSteps < SETUP_STEPS.length) {
+      SETUP_STEPS[completedSteps].run(context);
+      // Counted only after the step has returned.
+      completedSteps++;
+    }
+  }
+
+  private static void initCategories(Context context) {
+    CategoryRegistry.initialize(context, loadedSettings);
+    loadedSettings = null;
+  }
+
+  private static void registerCompass() {
     // The compass that fills in the headings that fixes lack, registered and started as the maps
     // start does it; its declination follows the last fix.
     CompassSource compass = new CompassSource(
         () -> instance == null ? null : instance.settingsProvider, Config.getInstance().getClock());
     CompassRegistry.register(compass);
-    compass.start(context);
-    ExecutorProvider.getExecutor().start();
-    // Marked only after the executor has started, as the last step.
-    initialized = true;
+    registeredCompass = compass;
+  }
+
+  private static void startCompass(Context context) {
+    registeredCompass.start(context);
+    registeredCompass = null;
   }
 
   public static void initialize(Application application) {
-    if (!initialized) {
+    if (completedSteps < SETUP_STEPS.length) {
       initFramework(application);
     }
 
@@ -255,43 +297,73 @@
     sharedState.requestRestrictions(new int[]{1, 2, 3});
   }
 
+  /**
+   * Work that is due when an upgrade crosses the given version.
+   */
+  private static final class Migration {
+    private final int version;
+    private final SetupStep work;
+
+    private Migration(int version, SetupStep work) {
+      this.version = version;
+      this.work = work;
+    }
+  }
+
+  /**
+   * In ascending order of version. The order matters: a stored version means that every migration
+   * up to it has been done.
+   */
+  private static final Migration[] MIGRATIONS = {
+      new Migration(4000, context -> clearNavigationDirectory(context)),
+      new Migration(4200, context -> deleteSpeechFiles(context)),
+      new Migration(5006, context -> deleteTileCaches(context)),
+  };
+
   private static void checkVersionUpgrade(Context context) {
     // With no stored value the default is 3300, which is below every migration threshold, so a
     // first run performs all three migrations.
     int lastVersion = Preferences.getInt(context, "LastRunVersion", 3300);
     int currentVersion = Integer.parseInt("6100020");
     if (lastVersion != currentVersion) {
-      // The new version is stored only after the migrations return, so a migration that throws
-      // runs again on the next start.
+      // Each migration stores its own version when it returns, so one that throws runs again on
+      // the next attempt without those before it. The new version is stored after all of them.
       runVersionMigrations(context, lastVersion, currentVersion);
       Preferences.putInt(context, "LastRunVersion", currentVersion);
     }
   }
 
   private static void runVersionMigrations(Context context, int lastVersion, int currentVersion) {
-    // Each step runs only when the upgrade crosses its threshold. For example, going from 4100 to
-    // 6100020 runs the 4200 and 5006 steps but not the 4000 step.
-    if (lastVersion < 4000 && currentVersion >= 4000) {
-      File dir = new File(Environment.getExternalStorageDirectory().getPath(), "google_maps_navigation");
-      Logger.clearDirectory(dir, context);
-    }
-
-    if (lastVersion < 4200 && currentVersion >= 4200) {
-      int i = 6;
-      // Counts down from index 6 and stops at the first index whose file deleteFile cannot remove.
-      while (i >= 0 && context.deleteFile("._speech_nav_" + i + ".wav")) {
-        i--;
+    // Each migration runs only when the upgrade crosses its version. For example, going from 4100
+    // to 6100020 runs the 4200 and 5006 migrations but not the 4000 one.
+    for (Migration migration : MIGRATIONS) {
+      if (lastVersion < migration.version && currentVersion >= migration.version) {
+        migration.work.run(context);
+        // From here on the device counts as upgraded to this version, whatever happens next.
+        Preferences.putInt(context, "LastRunVersion", migration.version);
       }
     }
-
-    if (lastVersion < 5006 && currentVersion >= 5006) {
-      File cacheDir = Logger.getCacheDirectory(context);
-      Logger.deleteCache(cacheDir, "cache_ImageTileStore");
-      Logger.deleteCache(cacheDir, "cache_LayerTileStore");
-      Logger.deleteCache(cacheDir, "cache_RoadGraphTileStore");
-      Logger.deleteCache(cacheDir, "cache_VectorTileStore");
-      Logger.deleteCache(cacheDir, "cache_Resource");
-    }
+  }
+
+  private static void clearNavigationDirectory(Context context) {
+    File dir = new File(Environment.getExternalStorageDirectory().getPath(), "google_maps_navigation");
+    Logger.clearDirectory(dir, context);
+  }
+
+  private static void deleteSpeechFiles(Context context) {
+    // Tries every index, because a run that was cut short has already removed the highest ones.
+    for (int i = 6; i >= 0; i--) {
+      context.deleteFile("._speech_nav_" + i + ".wav");
+    }
+  }
+
+  private static void deleteTileCaches(Context context) {
+    File cacheDir = Logger.getCacheDirectory(context);
+    Logger.deleteCache(cacheDir, "cache_ImageTileStore");
+    Logger.deleteCache(cacheDir, "cache_LayerTileStore");
+    Logger.deleteCache(cacheDir, "cache_RoadGraphTileStore");
+    Logger.deleteCache(cacheDir, "cache_VectorTileStore");
+    Logger.deleteCache(cacheDir, "cache_Resource");
   }
 
   static {
